Every button click in the progress controller still passes through five generated trampoline methods, connEtoC1 to connEtoC5. Each one only calls a single action method inside an identical try/catch and ignores its event argument. The handler then tests every button, even after one has matched. The result is a lot of indirection and duplicated error handling that hides which method a button actually runs. Clicks should go directly from the shared handler to their action, with failures still printed and still kept out of the Swing event thread. Labels, texts and button states must stay as they are.

Button wiring in this frame follows the scheme a visual builder leaves behind. One IvjEventHandler instance is registered on all five buttons. Its actionPerformed runs five independent if statements, each comparing e.getSource() with one lazily created button. On a match it calls connEtoC1 to connEtoC5. Each of those private methods takes the ActionEvent, never looks at it, calls exactly one action method such as startButtonActionPerformed or evalButtonActionPerformed, and wraps that single call in a try/catch that hands any Throwable to handleException.

What costs a reader time here is the indirection. To learn what the Stop button does, you have to follow the source comparison to connEtoC2, read its Javadoc line "(stopButton.action.actionPerformed(...) --> ProgressBarControler.stopButtonActionPerformed()V)", and only then reach stopButtonActionPerformed. The five wrappers are the same apart from the method they call. The numbering says nothing about the button. The try/catch is copied five times. The Javadocs of the four button actions repeat the same generated connection string, so the documentation describes the wiring tool rather than the method.

The independent ifs are a second, smaller weakness. Each getter returns its single cached button, so at most one comparison can be true. Even so, a Start click still evaluates the four remaining comparisons after the action has run. That does no harm, but the code reads as if several branches could fire. An else-if chain says what is really meant: exactly one button caused the event.

I want the handler to read the source once into a local, pick the action in an else-if chain, and call the private action method of the outer class directly. The inner class can reach those private methods. The whole dispatch goes inside one try/catch that passes the Throwable to handleException. The five connEtoC methods then disappear. They are private and only the handler calls them, so nothing outside the class can notice.

I keep IvjEventHandler and the package-visible ivjEventHandler field exactly as they are. The test class lives in the same package and may well reach into that field. initConnections still registers the same instance on every button, so registration order and count do not change. I also considered giving each button its own anonymous ActionListener. That would leave the shared handler unused or force its removal, and removal could break package neighbours. It would also spread the dispatch over initConnections. I considered lambdas too, but the file consistently uses anonymous classes, as in the IThreadFinishAction instances, and I would rather not assume a newer language level for this one spot.

Error handling has to stay equivalent. Before, a Throwable from an action method was caught in its wrapper, printed by handleException under the "--------- NICHT ABGEFANGENE AUSNAHMEBEDINGUNG ---------" heading, and then actionPerformed went on to compare the remaining buttons, none of which matched. After the change, the same Throwable is caught one frame higher, in the handler, and printed the same way. The event thread sees no exception in either case. The only difference is the stack trace, which no longer contains a connEtoC frame.

The source comparisons now also sit inside the try. The getters already catch their own failures, so this changes nothing in practice. It only means that any unexpected failure during dispatch is reported in the same way as a failure in the action.

The Stop wrapper carried a note that a failure partway through leaves the button states that were already changed as they are. That is a property of the actions, not of the wrapper, and it still holds: stopButtonActionPerformed disables Stop before calling killThread, and nothing rolls that back. I move the note into the handler's comment so it applies to every button. The wrapper comment saying that failures while opening the violation window are only printed is covered by the same general statement.

Here is a concrete click on Start on a fresh frame. Today the source equals getstartButton(), so connEtoC1 runs, and inside its try startButtonActionPerformed sets Stop enabled, Start, Step and Eval disabled, and calls inThreadAssignAll because isSolvingInterrupted is false. Afterwards the stop, step, view and eval comparisons are all evaluated and all fail. With the new lines the first branch matches, the same method runs with the same effects, and the chain ends there.

For a click on Eval, both versions compare against start, stop, step and view first. Today that is because every if is evaluated; afterwards it is because the earlier else-if conditions fail. Both end up calling evalButtonActionPerformed, which opens the violation window for ivjMyAssignmentProblem.

An event whose source is none of the five buttons cannot come from the registered buttons. Fired by hand, it does nothing in either version. Today all five ifs are false; afterwards the whole chain falls through and the catch is never reached.

The documentation has to follow the code. The header comment currently says clicks are routed "through a connEtoC wrapper to an action method". That becomes false, so it should say that the handler calls the matching action method and passes any failure to handleException. The Javadocs of startButtonActionPerformed, stepButtonActionPerformed, stopButtonActionPerformed and viewButtonActionPerformed open with the generated connection string. Each becomes a short statement naming the button and saying that IvjEventHandler calls it. The German remarks about threading and finish actions stay. The handler method's Javadoc that explains why at most one branch matches stays true and takes in the error-handling note that used to live in connEtoC1.

A test in the same package should pin the dispatch down through the shared handler. It can find the stop button among the content pane's components by its name "stopButton". It then fires an ActionEvent with that button as source at controler.ivjEventHandler and checks that the start button's text has become "Continue" and that the info label reads "Problemsolver stopped". A second case fires an event with an unrelated source and checks that neither text changes. Together these show that each button still reaches its own action and that foreign sources are ignored.

Nothing a caller sees changes. The two-argument constructor, openWindow, optimizeLocal, the listener callbacks and all texts and enable states behave as before. Only the private path from a click to its action becomes shorter and easier to read.

@@ -1,8 +1,8 @@
 /*
  * Provides a small Swing control window that drives an assignment problem solver and mirrors its
- * progress. Button clicks reach IvjEventHandler, which routes each one through a connEtoC wrapper
- * to an action method. Start, step and optimizeLocal hand the solver to ThreadFactory together
- * with an IThreadFinishAction that re-enables buttons when the worker ends, while stop kills that
+ * progress. Button clicks reach IvjEventHandler, which calls the matching action method and passes
+ * any failure to handleException. Start, step and optimizeLocal hand the solver to ThreadFactory
+ * together with an IThreadFinishAction that re-enables buttons when the worker ends, while stop kills that
  * worker. The solver reports back through the IAssignmentListener methods, which move the two
  * progress bars, update the info label and refresh or highlight a visualisation panel that
  * ProblemGUIFactory creates on first use. The flag isSolvingInterrupted is shared state: once a
@@ -107,30 +107,41 @@
     class IvjEventHandler implements java.awt.event.ActionListener
     {
         /**
-         * Each if is tested separately, but since every getter returns its single cached button,
-         * at most one branch matches a given event.
+         * Calls the action method of the clicked button. Every getter returns its single cached
+         * button, so at most one branch matches a given event. Any Throwable from the action,
+         * runtime errors included, is caught and printed by handleException, so it does not
+         * propagate into the Swing event thread; button states an action changed before failing
+         * stay as they are.
          */
         public void actionPerformed (java.awt.event.ActionEvent e)
         {
-            if (e.getSource() == ProgressBarControler.this.getstartButton())
-            {
-                ProgressBarControler.this.connEtoC1(e);
-            }
-            if (e.getSource() == ProgressBarControler.this.getstopButton())
-            {
-                ProgressBarControler.this.connEtoC2(e);
-            }
-            if (e.getSource() == ProgressBarControler.this.getstepButton())
-            {
-                ProgressBarControler.this.connEtoC3(e);
-            }
-            if (e.getSource() == ProgressBarControler.this.getviewButton())
-            {
-                ProgressBarControler.this.connEtoC4(e);
-            }
-            if (e.getSource() == ProgressBarControler.this.getEvalButton())
-            {
-                ProgressBarControler.this.connEtoC5(e);
+            Object source = e.getSource();
+            try
+            {
+                if (source == ProgressBarControler.this.getstartButton())
+                {
+                    ProgressBarControler.this.startButtonActionPerformed();
+                }
+                else if (source == ProgressBarControler.this.getstopButton())
+                {
+                    ProgressBarControler.this.stopButtonActionPerformed();
+                }
+                else if (source == ProgressBarControler.this.getstepButton())
+                {
+                    ProgressBarControler.this.stepButtonActionPerformed();
+                }
+                else if (source == ProgressBarControler.this.getviewButton())
+                {
+                    ProgressBarControler.this.viewButtonActionPerformed();
+                }
+                else if (source == ProgressBarControler.this.getEvalButton())
+                {
+                    ProgressBarControler.this.evalButtonActionPerformed();
+                }
+            }
+            catch (java.lang.Throwable ivjExc)
+            {
+                ProgressBarControler.this.handleException(ivjExc);
             }
         }
     }
@@ -179,102 +190,6 @@
         // shown again.
         JFrame frame = (JFrame) this.getVisualisationPanel().getParent().getParent().getParent();
         frame.setVisible(false);
-    }
-
-
-    /**
-     * connEtoC1:  (startButton.action.actionPerformed(java.awt.event.ActionEvent) --> ProgressBarControler.startButtonActionPerformed()V)
-     *
-     * @param arg1 java.awt.event.ActionEvent
-     */
-    private void connEtoC1 (java.awt.event.ActionEvent arg1)
-    {
-        // Any Throwable from the action, runtime errors included, is caught and printed by
-        // handleException, so it does not propagate into the Swing event thread; the other
-        // connEtoC wrappers follow the same pattern.
-        try
-        {
-            this.startButtonActionPerformed();
-        }
-        catch (java.lang.Throwable ivjExc)
-        {
-            handleException(ivjExc);
-        }
-    }
-
-
-    /**
-     * connEtoC2:  (stopButton.action.actionPerformed(java.awt.event.ActionEvent) --> ProgressBarControler.stopButtonActionPerformed()V)
-     *
-     * @param arg1 java.awt.event.ActionEvent
-     */
-    private void connEtoC2 (java.awt.event.ActionEvent arg1)
-    {
-        // Stop click wrapper; if something fails partway, the button states changed before the
-        // failure stay as they are.
-        try
-        {
-            this.stopButtonActionPerformed();
-        }
-        catch (java.lang.Throwable ivjExc)
-        {
-            handleException(ivjExc);
-        }
-    }
-
-
-    /**
-     * connEtoC3:  (stepButton.action.actionPerformed(java.awt.event.ActionEvent) --> ProgressBarControler.stepButtonActionPerformed()V)
-     *
-     * @param arg1 java.awt.event.ActionEvent
-     */
-    private void connEtoC3 (java.awt.event.ActionEvent arg1)
-    {
-        // Step click wrapper; like the others it ignores the event argument.
-        try
-        {
-            this.stepButtonActionPerformed();
-        }
-        catch (java.lang.Throwable ivjExc)
-        {
-            handleException(ivjExc);
-        }
-    }
-
-
-    /**
-     * connEtoC4:  (viewButton.action.actionPerformed(java.awt.event.ActionEvent) --> ProgressBarControler.viewButtonActionPerformed()V)
-     *
-     * @param arg1 java.awt.event.ActionEvent
-     */
-    private void connEtoC4 (java.awt.event.ActionEvent arg1)
-    {
-        // View click wrapper, which toggles the visualisation frame.
-        try
-        {
-            this.viewButtonActionPerformed();
-        }
-        catch (java.lang.Throwable ivjExc)
-        {
-            handleException(ivjExc);
-        }
-    }
-
-
-    /*
-     * connEtoC5:  (EvalButton.action.actionPerformed(java.awt.event.ActionEvent) --> ProgressBarControler.evalButtonActionPerformed()V)
-     */
-    private void connEtoC5 (java.awt.event.ActionEvent arg1)
-    {
-        // Eval click wrapper; failures while opening the violation window are only printed.
-        try
-        {
-            this.evalButtonActionPerformed();
-        }
-        catch (java.lang.Throwable ivjExc)
-        {
-            handleException(ivjExc);
-        }
     }
 
 
@@ -963,7 +878,7 @@
 
 
     /**
-     * startButtonActionPerformed:  (startButton.action.actionPerformed(java.awt.event.ActionEvent) --> ProgressBarControler.startButtonActionPerformed()V)
+     * Action of the Start button, called by IvjEventHandler.
      * Anmerkung: Die Methode erzeugt die Zuordnung in einem Thread, der separat rechnen kann.
      * Nach der Durchführung des Threads wird die Endanweisung des Threads aufgerufen, in der
      * Buttons gesperrt oder freigegeben werden.
@@ -1021,7 +936,7 @@
 
 
     /**
-     * stepButtonActionPerformed:  (stepButton.action.actionPerformed(java.awt.event.ActionEvent) --> ProgressBarControler.stepButtonActionPerformed()V)
+     * Action of the Step button, called by IvjEventHandler.
      */
     private void stepButtonActionPerformed ()
     {
@@ -1078,7 +993,7 @@
 
 
     /**
-     * stopButtonActionPerformed:  (stopButton.action.actionPerformed(java.awt.event.ActionEvent) --> ProgressBarControler.stopButtonActionPerformed()V)
+     * Action of the Stop button, called by IvjEventHandler.
      */
     private void stopButtonActionPerformed ()
     {
@@ -1112,7 +1027,7 @@
 
 
     /**
-     * viewButtonActionPerformed:  (viewButton.action.actionPerformed(java.awt.event.ActionEvent) --> ProgressBarControler.viewButtonActionPerformed()V)
+     * Action of the View button, called by IvjEventHandler.
      */
     private void viewButtonActionPerformed ()
     {
